The test base only knows one gesture: a quick swipe whose events are all dispatched without the main looper ever running in between. Tests cannot tap a view through the window, long-press it, or long-press and then drag, which is what reordering items in a list needs. Two test classes already keep private drag helpers of their own. The base should offer a tap, a long press and a long-press drag that go through the window like the existing swipe and let the app's own timing checks fire. The existing swipe must keep sending exactly what it sends today.

The base class runs the app under Robolectric and gives the tests a small kit of helpers. For touch it has a single method, `drag`. It reads the view's location in the window once, takes the current uptime as the down time, and then sends twelve events straight into the root view. The first is a down, the next ten are moves and the last is an up. Each event's time is made up as `down + step * 20`, and the up gets an extra 200. Every event is obtained, dispatched and recycled inside the loop. Nothing in between runs the main looper, so the whole gesture happens at one instant of the looper's clock.

That works for a swipe, which is what it is used for: a row is dragged from 90% to 10% of its width to reveal a delete action. It is of no use for any gesture that depends on time passing. A view's long-press check is posted to the main looper's handler with a delay of about the long-press timeout. `ItemTouchHelper`'s drag start hangs off the same kind of delayed message. Because the looper's clock never moves during `drag`, those messages never come due before the up cancels them. So a test cannot start a list item's drag with this helper, and cannot long-press anything at all.

The same goes for a plain click through the window. `View.onTouchEvent` does not call `performClick` directly on up. It posts it. Inside a scrolling container it also waits for a tap timeout before showing the press. A test that wants a click to arrive the way a finger's would has to dispatch a down and an up and then let the looper run the posted click. The base has nothing for that, so tests either call `performClick` (which skips the app's touch handling) or write their own event code. Two test classes already define private `drag` helpers with different signatures, one taking a list and two rows, the other a row and two fractions. That suggests the missing gestures are being rebuilt per test.

What I want is three more gestures next to the swipe, all built the same way: window coordinates fixed at the moment of the down, events dispatched from the root view. First, a tap at the middle of a view, plus a tap at a given point. Second, a long press at a given point. Third, a long-press drag from one point to another. Unlike the swipe, the last two let the main looper run between events, so the view's own long-press check and whatever it starts actually fire.

To keep the four gestures consistent, I pull the repeated parts into three private helpers near the end of the class. `locationInWindow` returns the view's window position as the two-element array `drag` builds today. `touch` obtains one `MotionEvent` with the given down time, event time, action and window point, dispatches it to the root view and recycles it. This is exactly what `drag`'s loop does with each event once its action and point are worked out. `hold` idles the main looper for a number of milliseconds, which in paused looper mode also moves `SystemClock` forward by that much. `waitUntil` already does precisely this with 10 ms each round, so it calls `hold(10)` instead of repeating the `shadowOf(...).idleFor(...)` line.

`drag` has to keep sending the same events. The only change is that its loop calls `touch`, and I pass the window coordinates as the same expressions it computes today: `at[0] + fromX + (toX - fromX) * part` and the matching y. That keeps even the float rounding identical. If the helper added the window offset itself, the sum would be grouped as `at[0] + (fromX + ...)`. That could differ in the last bit, which is a needless risk. The event times stay `down + step * 20 + (step == 11 ? 200 : 0)`, and the looper still does not run during the swipe. Running it there would change what the existing swipe tests see. For example, a long press might fire during a slow swipe, or an animation might advance halfway. So `drag` stays the instant gesture, and I say in its comment that the looper does not run between its events, since that is now the point of difference.

For the tap I send a down at the point, hold 50 ms, and send the up with the event time read back from `SystemClock.uptimeMillis()`, which has moved by the hold. Then I idle the looper once so the posted click runs. Fifty milliseconds stays under the platform's tap timeout, so inside a scrolling container the view is still "prepressed" on up. That is the normal quick-tap path, where the view sets itself pressed, posts the click and posts the unpress. For example, take a view 200 wide and 80 high whose window location is (0, 300). `tap(view)` sends a down and an up at (100, 340), 50 ms apart, and the view's click listener has run when the method returns. Today there is no way to get that sequence from the base.

For the long press I hold for `ViewConfiguration.getLongPressTimeout() + 100` between down and up. When the view is in a scrolling container, it waits the tap timeout first and then posts the long-press check for the remainder, so the total is still the long-press timeout. The extra 100 ms covers both cases without depending on which one applies. The up comes after the long click has fired. The view then treats it as consumed and does not also post a click. A final idle runs anything posted by the up.

The long-press drag uses the same down and hold, then ten moves at tenths of the way from the start to the end point. After each move it holds 20 ms, so `ItemTouchHelper` can follow the finger and run any scroll or swap it posts. It then holds 200 ms at the end point, mirroring the held pause the swipe has before its up, sends the up at the end point and idles once more. With a row dragged from (50, 40) to (50, 240) in a view at window location (0, 100), the moves arrive at window y 160, 180, and so on up to 340. The up lands at (50, 340), and the looper's clock has gone on by the long-press timeout plus 100, plus 200 for the moves, plus 200 at the end.

I keep the window position fixed from the moment of the down in every gesture, as `drag` does now. Once a long press starts an item drag, the row is moved by translation, and `getLocationInWindow` follows translation. If the position were read again for every event, the finger's target would move along with the row and the drag would stop short. A fixed position is what a real finger gives.

I considered simply giving `drag` an optional pause before the moves. It would keep one method, but it would mix two gestures with different timing models into one loop. The swipe's made-up event times could also fall out of step with the clock that `hold` advances. A separate method that reads every event time from `SystemClock` after the looper has run is clearer, and it leaves the swipe untouched.

`ViewConfiguration` becomes a new import, next to the `View` and `MotionEvent` imports already there. Nothing about `endProcess`, `signIn`, `waitUntil`'s timeout or message, or `latestToast` changes. The callers of `drag`, `waitUntil` and `latestToast` compile and behave as before, and the private `drag` helpers in the two test classes keep their own signatures and do not clash with the new names.

A test should pin down that `tap` reaches a click listener set on a button inside a list. It should also pin down that `longPress` reaches a long-click listener, and that `longPressDrag` over a list with an `ItemTouchHelper` actually swaps two rows, which the instant swipe cannot do. The existing swipe-to-delete tests should keep passing unchanged, which would show `drag` still sends what it sent before.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.qcloud.tim.push.TIMPushManager;
@@ -101,7 +102,7 @@
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            hold(10);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -117,24 +118,96 @@
     }
 
     /**
+     * A finger put down at the middle of the view and lifted at once, through the window; the click
+     * the view posts on lifting is run.
+     */
+    protected static void tap(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger put down at the given point of the view and lifted at once, through the window; the
+     * click the view posts on lifting is run.
+     */
+    protected static void tap(View view, float x, float y) {
+        int[] at = locationInWindow(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
+        hold(50);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held at the given point of the view past the long-press timeout, then lifted, through
+     * the window; the main looper runs meanwhile, so the view's own long-press check fires.
+     */
+    protected static void longPress(View view, float x, float y) {
+        int[] at = locationInWindow(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
+        hold(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A finger on the view's window: down at one point of the view, moving to another in ten steps,
      * held there, then up; touch events through the window, so the app's own touch handling gets them.
+     * The main looper does not run between the events, so nothing a long press would start fires.
      */
     protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        int[] at = locationInWindow(view);
         long down = SystemClock.uptimeMillis();
         for (int step = 0; step <= 11; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float part = Math.min(step, 10) / 10f;
-            MotionEvent touch = MotionEvent.obtain(down, down + step * 20 + (step == 11 ? 200 : 0), action,
-                    at[0] + fromX + (toX - fromX) * part, at[1] + fromY + (toY - fromY) * part, 0);
-            view.getRootView().dispatchTouchEvent(touch);
-            touch.recycle();
+            touch(view, down, down + step * 20 + (step == 11 ? 200 : 0), action,
+                    at[0] + fromX + (toX - fromX) * part, at[1] + fromY + (toY - fromY) * part);
         }
+    }
+
+    /**
+     * A finger held at one point of the view past the long-press timeout, then moving to another in
+     * ten steps, held there, then up; the main looper runs between the events, so what a long press
+     * starts (such as a list's item drag) follows the finger.
+     */
+    protected static void longPressDrag(View view, float fromX, float fromY, float toX, float toY) {
+        int[] at = locationInWindow(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY);
+        hold(ViewConfiguration.getLongPressTimeout() + 100);
+        for (int step = 1; step <= 10; step++) {
+            float part = step / 10f;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    at[0] + fromX + (toX - fromX) * part, at[1] + fromY + (toY - fromY) * part);
+            hold(20);
+        }
+        hold(200);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Where the view stands in its window, fixed for the whole of a gesture as a finger would be. */
+    private static int[] locationInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
+    /** Runs the main looper for the given time, its clock going on by as much. */
+    private static void hold(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** One touch event at a point of the window, dispatched from the root of the view's window. */
+    private static void touch(View view, long down, long time, int action, float windowX, float windowY) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, windowX, windowY, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
